Let callers ask which ads run at a moment they choose. Today an ad can only say whether it is available right now, and the object that holds the splash ad and the pop-up ads offers no selection at all. Code that prepares ads before they start, or wants the splash and pop-ups judged at the same instant, has to repeat the begin and end comparison itself. For a given time in milliseconds, it should be possible to get the running splash ad, if any, and the running pop-ups in their received order. The existing check against the current time must keep its answers.

The availability rule sits in `isAvailable()`, which reads `DateUtils.getCurrentTime()` into a local and compares it with `getBeginTime()` and `getEndTime()`. Both ends are inclusive and everything is in milliseconds. The rule is sound, but the clock is welded into it: nobody can put the same question about ten minutes from now, or about an instant they have already captured. The need comes from that one line, not from the comparison.

The second gap is one level up. `AdvertInfo` holds a splash ad and a list of pop-ups, and the launch code reads both from it. Anyone who wants only the running ads has to fetch each part, cope with a missing one, loop over the pop-ups and test every entity. Each test reads the clock afresh, so two ads whose windows meet at a boundary can be judged at slightly different instants within one pass.

I start with the entity. The comparison moves into `isAvailableAt(long timeMillis)`, and `isAvailable()` becomes a call to it with the current time. The window is then defined in one place only, and the existing comment about inclusive bounds stays directly above the method that does the comparing. The no-argument method gets a short comment of its own, saying that it makes the same check against the current time.

On the container I add `getAvailablePopAdvert(long timeMillis)` and `getAvailableSplashAdvert(long timeMillis)`. The obvious alternative is to filter inside the existing getters, but that would alter what current callers receive, and launch code that compares freshly fetched ads with cached ones probably needs the full set, including ads that have not begun. Separate methods leave the plain accessors meaning what they mean today.

I also consider giving the container methods no argument and letting them call `isAvailable()`. That would be shorter to use, but it would bring back the separate clock reads and would not help a caller who is preparing for later. With an explicit time, a caller reads the clock once and passes the same value to both methods, so the splash and the pop-ups are judged together.

Take an entity with a begin of 100 and an end of 200 seconds. Under the present lines `isAvailable()` gives true when the clock reads 200000 and false at 200001, and there is no way to ask about either value unless the clock happens to be there. Under the new lines the clock-based answers are identical, because the same two comparisons run on the same value, while `isAvailableAt(200000)` gives true and `isAvailableAt(200001)` gives false at any time of day.

For the list, suppose the pop-ups are A with a window of 100 to 200 seconds and B with 200 to 300. Asking for 200000 returns A then B, since both bounds include that instant. Asking for 250000 returns only B, and asking for 99999 returns an empty list. The result is always a fresh `ArrayList`, so a caller may trim or reorder it without disturbing the stored list. The entities inside are the same objects, though, so changing one of them still changes the stored ad.

Absent data needs care, because the launch code creates a bare `AdvertInfo` in one place, and a response may also arrive without one of the parts. A null pop-up list therefore gives an empty result, and a null element within the list is skipped. For the splash ad, null already has to mean that there is nothing to show, so the new method returns null both when no splash exists and when it lies outside its window. A caller who must tell those two cases apart can still use `getSplashAdvert()`.

Two things around the code deserve attention. The units are easy to mix up, since begin and end are kept in seconds but returned in milliseconds, so I name the parameter `timeMillis` and state the unit in the comments. The other is that `AdvertInfo` is `Serializable`: new public methods add no fields, so the JSON is untouched, but if cached ads are written with Java serialization and no explicit version id is declared, the computed id changes and an older cached copy would be refused. The annotated JSON keys suggest the cache probably goes through JSON, but that still has to be checked before release.

The header comment says that entities decide availability against the current time, which becomes only half the story, so I extend it. A test should pin both inclusive ends and the millisecond just outside each, using explicit times so that no clock is involved. It should also cover the order of the returned pop-ups, the A and B boundary case, a bare `AdvertInfo`, a null list element, and removing an item from the result without affecting the stored list.

@@ -1,7 +1,8 @@
 /*
  * Holds one splash ad (JSON key "first") and a list of pop-up ads ("pop"), each an AdvertEntity.
  * Entities keep begin, end and timeout in seconds as received and return them in milliseconds.
- * They decide availability against the current time and compare by id.
+ * They decide availability against the current time or a given one, and compare by id.
+ * AdvertInfo can also pick out the splash ad and the pop-up ads that are available at a given time.
  */
 package com.zentaFen.model;
 
@@ -11,6 +12,7 @@
 import com.calneno.common.util.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertInfo implements Serializable {
@@ -29,12 +31,42 @@
         this.popAdvert = popAdvert;
     }
 
+    /**
+     * Returns the pop-up ads available at the given time in milliseconds, in their stored order.
+     * The result is always a new list, so changing it leaves the stored one alone; it is empty when
+     * no ad qualifies or no list is set. Null entries are skipped.
+     */
+    public List<AdvertEntity> getAvailablePopAdvert(long timeMillis) {
+        List<AdvertEntity> available = new ArrayList<>();
+        if (popAdvert == null) {
+            return available;
+        }
+        for (AdvertEntity entity : popAdvert) {
+            if (entity != null && entity.isAvailableAt(timeMillis)) {
+                available.add(entity);
+            }
+        }
+        return available;
+    }
+
     public AdvertEntity getSplashAdvert() {
         return splashAdvert;
     }
 
     public void setSplashAdvert(AdvertEntity splashAdvert) {
         this.splashAdvert = splashAdvert;
+    }
+
+    /**
+     * Returns the splash ad if it is available at the given time in milliseconds. Null means that
+     * there is no splash ad or that the time lies outside its begin and end; getSplashAdvert tells
+     * the two apart.
+     */
+    public AdvertEntity getAvailableSplashAdvert(long timeMillis) {
+        if (splashAdvert != null && splashAdvert.isAvailableAt(timeMillis)) {
+            return splashAdvert;
+        }
+        return null;
     }
 
     public static class AdvertEntity implements Serializable {
@@ -179,9 +211,15 @@
          * Both bounds are inclusive and compared in milliseconds: a begin of 100 and an end of 200
          * seconds make the ad available from 100000 through 200000.
          */
+        public boolean isAvailableAt(long timeMillis) {
+            return getBeginTime() <= timeMillis && timeMillis <= getEndTime();
+        }
+
+        /**
+         * Same check as isAvailableAt, made against the current time.
+         */
         public boolean isAvailable() {
-            long currentTime = DateUtils.getCurrentTime();
-            return getBeginTime() <= currentTime && currentTime <= getEndTime();
+            return isAvailableAt(DateUtils.getCurrentTime());
         }
 
         /**
